The two row-building methods of the teams list adapter repeat the same work: both inflate a layout when no recycled row is given, build and tag a holder, and then cast the row twice to set its checked and alternating state. Team lookups are also cast from a plain object in three places, and the child count uses a nested if/else for a one-line rule. Each change to how rows are made or shaded has to be made twice and kept in step. I want one shared path for this, with no change to what any row shows.

Today getGroupView and getChildView open with nearly the same block. When convertView is null, each inflates its own layout (item_team or item_team_car), creates a ViewHolder, fills mName from R.id.name and tags the row. Otherwise it reads the holder back from the tag. The only difference is that the group path also looks up R.id.arrow into mArrow. Both methods then close by casting convertView to CheckableEvenRelativeLayout twice: once for setChecked and once for setEven with groupPosition % 2 == 0.

The team lookup is repeated too. getChildrenCount, getChild and getGroupView each write (Team) getGroup(groupPosition). getGroup returns Object because BaseExpandableListAdapter requires that. Inside getChildrenCount the one-car rule sits in a nested if/else under a combined null check, which makes a simple rule look more involved than it is.

The problem is not a bug but drift. If the holder's fields, the inflation arguments or the shading rule change, both view methods have to change the same way. The group and child rows in particular must keep alternating by the team's position and not by the child's position, or the car rows will no longer match their team's shading. Keeping that rule in one place protects it.

I plan a private typed accessor, getTeam, that holds the bounds check getGroup has today. getGroup becomes a one-line delegate, so the null-past-the-end behaviour stays with its comment. getChildrenCount, getChild and getGroupView then use getTeam and drop their casts. A negative position still reaches mData.get and throws as before, because the condition is copied exactly.

For the rows I want a static helper that returns convertView unchanged when it is non-null. Otherwise it inflates the given layout with parent and false as before, builds the ViewHolder, sets the tag and returns the new row. Both view methods then read the holder from the tag in one line. The arrow needs care. The ViewHolder comment promises that car rows leave mArrow null. I don't know whether item_team_car contains a view with id arrow, so looking it up unconditionally could quietly break that promise. The helper therefore takes a flag, and only getGroupView passes true. A second static helper takes the row, the checked flag and the group position. It casts once and calls setChecked and then setEven in the original order.

I considered other routes. One is to keep the inflation inline and only share the shading. That leaves the larger duplicate, which is the holder setup. Another is to give the holder its own factory method. But the holder is a public static nested class that other code may build on, and inflation needs the parent and a layout id, which fits better in the adapter. Merging the two getView methods into one is not possible, because the framework calls them separately with different arguments.

On edge cases: recycled rows never pass through the helper's inflation branch, so their tags come from the same code that built them. That holds as before, assuming the list keeps group and child views in separate recycling pools, as ExpandableListView normally does. When convertView is null, getGroupView's cast of parent to ExpandableListView is untouched. getChildrenCount keeps its comment next to the rule it explains, now written as a null guard that returns 0 and then count == 1 ? 0 : count. For a team with null cars or no team at all it gives 0, for one car 0, for two cars 2, and for zero cars 0, all as before.

A worked example: say setSelected(3, 1) was called. The group row at position 3 gets setChecked(true), because 3 == mSelectedGroup, and setEven(false), because 3 % 2 is 1. Its child at position 1 gets checked true and even false. Its child at position 0 gets checked false and even false. Under the new lines bindRowState receives the same booleans and the same group position, so every row is painted identically. For a group at position 2 with a one-car team, getChildrenCount returns 0, the arrow is set to GONE and setEven(true) applies in both versions.

Nothing outside the adapter should notice. The public methods keep their signatures, FORMAT and ViewHolder are untouched, and getGroup still returns Object. The new members are private, so no caller can depend on them. The only comment that needs care is the one on the bounds check, which moves with the code into getTeam. The holder comment stays true because of the arrow flag.

A test should pin down the shading and checked state for a small list. I would use three teams, with one, two and zero cars. It should assert getChildrenCount returns 0, 2 and 0. It should check that each child row's even flag follows its group position, that only the selected child of the selected group is checked, and that a child view's holder has a null mArrow while a group view's holder does not.

@@ -49,20 +49,21 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        Team team = (Team) getGroup(groupPosition);
-        if (team != null && team.cars != null) {
-            // A team with one car reports no children, so it cannot expand and its row shows no
-            // arrow; two cars give two children.
-            if (team.cars.size() == 1) {
-                return 0;
-            } else {
-                return team.cars.size();
-            }
+        Team team = getTeam(groupPosition);
+        if (team == null || team.cars == null) {
+            return 0;
         }
-        return 0;
+        // A team with one car reports no children, so it cannot expand and its row shows no
+        // arrow; two cars give two children.
+        int count = team.cars.size();
+        return count == 1 ? 0 : count;
     }
 
     public Object getGroup(int groupPosition) {
+        return getTeam(groupPosition);
+    }
+
+    private Team getTeam(int groupPosition) {
         // A position past the end, or no data at all, gives null rather than an exception.
         if (mData != null && groupPosition < mData.size()) {
             return mData.get(groupPosition);
@@ -71,7 +72,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        Team team = (Team) getGroup(groupPosition);
+        Team team = getTeam(groupPosition);
         if (team != null && team.cars != null && team.cars.size() > childPosition) {
             return team.cars.get(childPosition);
         }
@@ -100,19 +101,10 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team, parent, false);
+        convertView = obtainRow(convertView, parent, R.layout.item_team, true);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder = new ViewHolder();
-            holder.mName = (TextView) convertView.findViewById(R.id.name);
-            holder.mArrow = ((ImageView) convertView.findViewById(R.id.arrow));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Team team = (Team) getGroup(groupPosition);
+        Team team = getTeam(groupPosition);
         holder.mName.setText(team.name_id);
 
         if (getChildrenCount(groupPosition) > 0) {
@@ -128,31 +120,20 @@
             holder.mArrow.setVisibility(View.GONE);
         }
 
-        ((CheckableEvenRelativeLayout) convertView).setChecked(groupPosition == mSelectedGroup);
-
-        ((CheckableEvenRelativeLayout) convertView).setEven(groupPosition % 2 == 0);
+        bindRowState(convertView, groupPosition == mSelectedGroup, groupPosition);
 
         return convertView;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_car, parent, false);
-
-            holder = new ViewHolder();
-            holder.mName = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.item_team_car, false);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Car car = (Car) getChild(groupPosition, childPosition);
         // FORMAT puts a hash before a two-digit number, so car 8 shows "#08".
         holder.mName.setText(String.format(FORMAT, car.number));
 
-        ((CheckableEvenRelativeLayout) convertView).setChecked(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
-        ((CheckableEvenRelativeLayout) convertView).setEven(groupPosition % 2 == 0);
+        bindRowState(convertView, groupPosition == mSelectedGroup && childPosition == mSelectedChild, groupPosition);
 
         return convertView;
     }
@@ -165,6 +146,34 @@
     }
 
     /**
+     * Reuses a recycled row or inflates layoutId, tagging new rows with a ViewHolder. The arrow is
+     * only looked up for group rows, so car rows keep mArrow null.
+     */
+    private static View obtainRow(View convertView, ViewGroup parent, int layoutId, boolean withArrow) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mName = (TextView) row.findViewById(R.id.name);
+        if (withArrow) {
+            holder.mArrow = ((ImageView) row.findViewById(R.id.arrow));
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Rows alternate by their team's position, so a car row shares the shading of its team.
+     */
+    private static void bindRowState(View row, boolean checked, int groupPosition) {
+        CheckableEvenRelativeLayout layout = (CheckableEvenRelativeLayout) row;
+        layout.setChecked(checked);
+        layout.setEven(groupPosition % 2 == 0);
+    }
+
+    /**
      * Group rows fill both fields, while car rows only set mName and leave mArrow null.
      */
     static public class ViewHolder {
